The aqua tile only customises its map color, so as a floor it probably lets mobs appear in dim corners like any ordinary solid block. Builders want tiled interiors to stay clear without filling them with lights. Natural ground spawning on top of this tile should be refused.

The header describes a block whose only override is a fixed map color, and func_180659_g simply returns MapColor.field_151679_y. Nothing in BlockCustom answers Forge's question about whether a creature may spawn on the block, so the inherited answer applies. For a solid full block that answer is normally yes, which means a large tiled room with a dark corner behaves like bare stone floor. For a decorative interior tile, that is an awkward default.

Forge asks this through canCreatureSpawn, which receives the state, the world, the position and the placement type. Overriding it in BlockCustom keeps the rule with the block and needs no event handler. Giving the tile a light value would also discourage hostile mobs, but it would make every floor glow and change how rooms look. I refuse only SpawnPlacementType.ON_GROUND and hand every other type to super, because the complaint is about mobs standing on the floor and I have no reason to decide anything about air or water placement here.

For a zombie that the natural spawner tries to place above a tile, the type is ON_GROUND: at present the inherited check probably returns true, and with the override it returns false whatever the light level. For IN_AIR, both before and after, the result is whatever the superclass gives. The map color stays MapColor.field_151679_y in either case. The new method needs an import of EntityLiving, and the header sentence about a single override stops being true, so it has to be reworded.

One consequence is that existing worlds are affected too: a mob farm floored with this tile stops producing ground spawns. Mob spawner blocks and spawn eggs probably do not go through this check, which still has to be confirmed in game. A test should pin down that ON_GROUND yields false, that IN_AIR matches the superclass result, and that the map color is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares a plain block whose only override is a fixed map color, plus its item and client
+ * Declares a plain block that overrides two things, its map color, which is fixed, and natural
+ * ground spawning on top of it, which is refused. Also declares its item and client
  * inventory model. initElements queues a supplier that builds BlockCustom as tileconventionalaqua.
  * It also queues an item supplier that wraps the block Forge injects into the static holder, so
  * that supplier must run after block registration. registerModels, which is present on the client
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +67,20 @@
 			// Arguments are unused, so every placed copy reports this same color.
 			return MapColor.field_151679_y;
 		}
+
+		/**
+		 * Keeps tiled floors free of natural ground spawns at any light level. Here pos is the tile
+		 * itself, not the space above it.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+				return false;
+			}
+			// Other placement types keep the default answer.
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 
 	/**
